An app card's record carries separate download and launch links for Android, iPhone and iPad, plus a web fallback, but offers no way to ask which link a given device should actually use. Every caller has to repeat the choice itself, and must remember two traps. Decoded records hold null where a tag was absent, while fresh records hold empty strings. iPad records often leave their own links empty. The class should answer, for a chosen platform, which install link and which launch link apply, falling back sensibly and never returning null. The wire format must stay exactly as it is.

The struct holds ten strings at tags 4 to 13. Three pairs of them are per-platform install and launch links: androidDownUrl and androidCallUrl, iphoneDownUrl and iphoneCallUrl, and ipadDownUrl and ipadCallUrl. html5Url sits at tag 13. Right now the class only moves these values between memory and the JCE stream and prints them. It never says how they relate to each other. Anyone showing an app card has to pick the right field for the device, decide what to do when that field is empty, and cope with two different kinds of "empty".

The two kinds of empty come straight from the code. The constructor sets every string to "", so a freshly built instance has empty strings. readFrom assigns the result of readString(tag, false) directly to each field. For an optional tag that is absent from the stream, that call probably returns null. So a decoded record can hold null where a fresh one holds "". writeTo leaves a null string out of the stream, so the difference round-trips and is real. A caller that checks only for null, or only for length zero, gets one of the two cases wrong.

What I want is a small pair of selectors on the struct itself. One gives the install link for a platform and the other gives the launch link. Both treat null and "" alike and always return a non-null string. The platform is passed as an int, with three public constants for Android, iPhone and iPad. An int keeps the class in the same plain style as its fields, which are all primitives and strings. It also avoids adding a nested type to a class that other code builds through a shared prototype, since RichInfo creates a default RichApp and reads tag 10 into it.

The fallback rules follow from what the fields mean. For installs, each platform first tries its own down link. iPad then tries the iPhone down link, because iPhone apps run on iPad and records often leave the iPad fields blank. Every platform finally falls back to html5Url, which is a page that works anywhere. For launching, each platform tries its own call link and iPad again falls back to the iPhone call link. There is no web fallback there, because opening a web page is not launching the installed app. A caller that wants a web page can ask for the install link instead.

Both selectors rely on one private helper. It walks its arguments in order and returns the first one that is neither null nor zero length, or "" if none qualifies. A varargs helper keeps each switch branch to one readable line. It also puts the "null counts as empty" rule in a single place, instead of repeating two checks per field.

For a platform value outside the three constants I throw IllegalArgumentException with the offending number. Quietly returning html5Url would hide a caller bug, such as passing some other enumeration's value. An empty answer would look like a record with no links at all. The constants are public, so a valid value is always easy to pass.

I thought about adding a new tag with a preferred platform, or some precomputed "effective" link. Either would touch writeTo and readFrom and change what goes over the wire. The header comment says those two methods must change together and the task says the format stays. The selectors are computed from existing fields, so writeTo, readFrom, equals, hashCode, clone and both display methods stay exactly as they are. Static constants take no tag and are not instance state, so equals and clone are unaffected. The class comment should say so, because its current wording says every field owns one tag. I should also extend the file header to mention the selectors.

The comment inside readFrom describes the strings as coming back from optional reads. I want it to state the consequence that makes the selectors necessary: an absent tag leaves the field null, not the constructor's empty default, and the selectors treat the two the same. That is a comment change only. The reads themselves do not change, so decoded values are what they are today.

Here is one example. A record is decoded from a stream that carried tags 0 to 3 and 13 only, with html5Url set to "h5". All the other strings are probably null. Today a caller that reads ipadDownUrl gets null and has to work out a fallback itself. With the selectors, asking for the iPad install link checks ipadDownUrl (null), then iphoneDownUrl (null), then html5Url, and returns "h5". Asking for the iPad launch link checks ipadCallUrl and iphoneCallUrl, both null, and returns "".

A second example is a freshly constructed record where the caller has set only iphoneCallUrl to "app-scheme" and androidDownUrl to "apk". Every other string is still "". Asking for the iPad launch link returns "app-scheme" through the iPhone fallback. Asking for the Android install link returns "apk". Asking for the iPhone install link finds iphoneDownUrl and html5Url both "", and returns "". Passing 7 as the platform throws IllegalArgumentException with the message "Unknown platform: 7".

The fields named iframeUrl, scheme and packageName stay out of the selection. iframeUrl is for embedding, not installing or launching. scheme and packageName describe how to detect or address the app, not a link to open, and guessing a URL from them would be inventing semantics the struct does not state. If a caller later wants a launch link built from scheme, that is a separate decision.

Nothing existing changes, so the RichInfo use compiles and behaves as before. RichInfo still declares the field, builds its default instance with the no-argument constructor and decodes through the read call at tag 10. The new members are additive. Names like downUrlFor and callUrlFor take a parameter, so they do not look like bean getters to anything that introspects the class.

A test should cover null and "" on each branch. A decoded record with absent tags and a constructed record with empty strings should give the same answers. It should check the iPad-to-iPhone fallback for both selectors and the html5Url fallback for installs only. It should also check that launch links never fall back to html5Url. Finally it should check that an unknown platform value throws, and that a record round-tripped through writeTo and readFrom gives the same selector results as before encoding.

@@ -3,7 +3,9 @@
  * the JCE tagged binary form. writeTo puts the four numeric fields at tags 0 to 3 and the strings
  * at tags 4 to 13, and readFrom reads the same tags, so both must change together. RichInfo in
  * this document carries an instance at tag 10 and decodes it through a shared prototype. display
- * and displaySimple print the same fields in tag order.
+ * and displaySimple print the same fields in tag order. downUrlFor and callUrlFor pick, for one
+ * platform, the install and launch link from the per-platform strings, with fallbacks, without
+ * touching the wire form.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,7 +17,8 @@
 
 /**
  * Each field owns one tag. A new field needs an unused tag in writeTo and readFrom and a place in
- * equals and both display methods.
+ * equals and both display methods. The PLATFORM_ constants are static, take no tag and are not
+ * part of the record.
  */
 public final class RichApp extends JceStruct implements Cloneable {
     public int appId;
@@ -33,6 +36,18 @@
     public String packageName;
     public String html5Url;
 
+    /** Platform value for Android devices, accepted by downUrlFor and callUrlFor. */
+    public static final int PLATFORM_ANDROID = 0;
+
+    /** Platform value for iPhone, accepted by downUrlFor and callUrlFor. */
+    public static final int PLATFORM_IPHONE = 1;
+
+    /**
+     * Platform value for iPad, accepted by downUrlFor and callUrlFor. An empty iPad link falls
+     * back to the matching iPhone link.
+     */
+    public static final int PLATFORM_IPAD = 2;
+
     /**
      * Strings start empty rather than null, so a fresh instance writes every tag from 4 to 13. A
      * string later set to null is simply left out of the stream.
@@ -52,6 +67,47 @@
         this.scheme = "";
         this.packageName = "";
         this.html5Url = "";
+    }
+
+    /**
+     * Picks the link a client on the given platform should open to install the app. The
+     * platform's own down link comes first; iPad then tries iphoneDownUrl; every platform finally
+     * falls back to html5Url. Null and empty strings are skipped alike, and an empty string is
+     * returned when nothing is set.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_ constants
+     */
+    public String downUrlFor(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return firstNonEmpty(this.androidDownUrl, this.html5Url);
+            case PLATFORM_IPHONE:
+                return firstNonEmpty(this.iphoneDownUrl, this.html5Url);
+            case PLATFORM_IPAD:
+                return firstNonEmpty(this.ipadDownUrl, this.iphoneDownUrl, this.html5Url);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Picks the link that launches the installed app on the given platform. iPad falls back to
+     * iphoneCallUrl. There is no web fallback, since html5Url does not launch the app. Null and
+     * empty strings are skipped alike, and an empty string is returned when nothing is set.
+     *
+     * @throws IllegalArgumentException if platform is not one of the PLATFORM_ constants
+     */
+    public String callUrlFor(int platform) {
+        switch (platform) {
+            case PLATFORM_ANDROID:
+                return firstNonEmpty(this.androidCallUrl);
+            case PLATFORM_IPHONE:
+                return firstNonEmpty(this.iphoneCallUrl);
+            case PLATFORM_IPAD:
+                return firstNonEmpty(this.ipadCallUrl, this.iphoneCallUrl);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
     }
 
     @Override
@@ -149,7 +205,9 @@
     @Override
 	public void readFrom(JceInputStream _is) {
         // Only tags 0 to 3 are required. The strings come back from readString calls flagged
-        // optional, in the same ascending tag order writeTo uses.
+        // optional, in the same ascending tag order writeTo uses. An absent string tag leaves its
+        // field null rather than the constructor's empty default; downUrlFor and callUrlFor treat
+        // the two alike.
         this.appId = _is.read(this.appId, 0, true);
         this.appType = _is.read(this.appType, 1, true);
         this.jumpLoginState = _is.read(this.jumpLoginState, 2, true);
@@ -206,4 +264,17 @@
         _ds.displaySimple(this.packageName, true);
         _ds.displaySimple(this.html5Url, false);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string when every
+     * candidate is missing, so the link pickers never return null.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
